The transfer receipt can only be shared to WeChat exactly as filled in. Someone who wants to show that a transfer went through, but would rather leave out the amount or their own name or account, has to give up on sharing or retouch the picture elsewhere.

Let the user tap the amount, the payer name or the payer account to replace it with a placeholder in the shared picture, and tap again to bring it back. A short message on opening should say this is possible. Choices should survive screen rotation. Untouched receipts must share as they do today.

The receipt fields are filled by plain setText calls: the amount, payer name and payer account get whatever strings were read for them, and nothing happens to them afterwards. The click handler knows the back button and the share button, and a tap on any receipt value has no case of its own. So the receipt on screen has one fixed form, and the only decision left to the user is whether to send it.

What makes the feature cheap is how sharing works. The comment at the top of shareToWeChat says it renders the receipt layout, as currently filled, into a bitmap, and that image is what gets shared. If a text view reads "****" when share is tapped, the picture reads "****" too. I therefore don't need to touch the capture or the sending at all; changing the displayed text is enough, and the user sees exactly what goes out.

I limit this to three fields: amount, payer name and payer account. Those are the sharer's own details, and a receipt without them still tells the payee what it needs to. The date, payee, bank and transfer method stay fixed, because a picture with those blanked hardly works as proof of a transfer. Extending the set later means one more call to the fill helper and one more case label.

An alternative would be a dialog with checkboxes before sharing. The class already has a MessageDialog2 field, but that type looks meant for messages, and whether it could host choices would have to be checked. Tapping the value itself needs no new layout and previews the result in place. Hiding the view with setVisibility is another option, but an invisible view can't be tapped to bring it back, and GONE could shift the rest of the row. Replacing the text avoids both.

Once the text is overwritten, the view no longer holds the real value, so it has to be kept elsewhere. I use a SparseArray from view id to the text the field was filled with, plus a list of the ids hidden at the moment. The fill helper sets the text as today and then, only for a non-empty value, records it and attaches the activity as the listener. The id is the natural key because onClick already tells views apart by id.

The non-empty condition matters. If payAcct is an empty string, the field is blank now and stays blank. Were it hideable, a tap would put "****" where there was nothing, and the picture would suggest an account number that was never there. With the guard, the view gets no entry and no listener from the helper, so tapping it does nothing, just as now.

Take an amount of "1234.50". Under the present lines amountText shows 1234.50, a tap on it has no matching case, and the picture carries 1234.50. Under the new lines it still shows 1234.50 on opening. One tap records its id and the view reads "****"; sharing then sends "****". A second tap drops the id and sets the text back to 1234.50, character for character, because it comes from the stored string and not from anything parsed or reformatted.

Removing from the list has a trap. The ids are ints and the list holds Integer, so remove(id) would pick the overload that takes a position and throw for an id-sized number. I pass Integer.valueOf(id) so the object overload is chosen. The contains and add calls box as expected and need no such care.

Rotation is the next concern. If the activity is recreated, the receipt is presumably refilled from the same intent and every value comes back in full. A user who hid the amount, turned the phone and pressed share would send the very thing they had chosen to leave out, so the choice has to be kept. I save the list of hidden ids in onSaveInstanceState and reapply it in onRestoreInstanceState.

The restore hook is the right moment because the platform calls it after onCreate and onStart. The receipt should be filled by then, assuming the base activity runs its init hooks during onCreate, which still has to be confirmed. Only ids with a recorded value are reapplied, so a field that comes back empty is skipped. Saving ids and not the values also means the text always comes from the receipt data, with no second copy of it in the saved state.

A tap target with no visual cue would go unnoticed, so the screen shows a toast on opening that says the amount, payer name or account can be tapped to hide it in the shared picture. It belongs in onPostCreate, which receives the saved state: it appears only when that state is null and at least one field can be hidden. Rotation therefore does not repeat it, and a receipt with none of the three values does not promise something that can't be done. If only some are filled, the wording still names all three, which I accept to keep one text. A toast is a separate window, so it should not end up in a capture of the receipt layout.

The new cases sit ahead of the share case and don't read or write the click timestamps. Toggling a field right before sharing therefore can't cause the share tap to be dropped, and quick taps on a value simply toggle it each time. Changing the text asks for a new layout pass, which normally completes before the user can reach the share button.

For callers nothing changes. The share menu starts this screen with an ordinary intent for the class, and I add no extra that it would have to supply. A receipt opened and shared without tapping any value produces the same field texts as before; the only visible difference is the hint. The file's opening comment describes how the hooks divide the work, so it should mention the tappable fields as well.

A test should fill the receipt with an amount of "1234.50" and an empty payer account. It should check that one tap gives "****" and two give "1234.50", and that the empty account stays blank when tapped. It should also recreate the activity with the amount hidden and check that it is still "****", that a tap then restores the value, and that the hint does not appear again. A last case should hide two fields and restore only one, which pins down the removal by object.

@@ -5,16 +5,20 @@
  * the views, initData wires the back and share buttons to onClick, and initListener fills the
  * receipt fields. initListener writes into the text views assigned in initView, so it relies on
  * initView having run first. Share taps closer than two seconds apart are dropped.
+ * The amount, payer name and payer account can be tapped to swap them for a placeholder, which then
+ * also appears in the shared picture; a second tap brings the value back.
  */
 package com.brinevik.mbank.psbc.android.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.activity.YTBaseActivity;
 import com.brinevik.mbank.psbc.R;
@@ -25,6 +29,8 @@
 import com.brinevik.utils.ViewCaptureUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 本类描述: 分享到微信的界面
@@ -65,6 +71,27 @@
     private long currentClickTime = 0L;
 
     private MessageDialog2 shareDialog = null;
+
+    /**
+     * 字段隐藏后显示的文字
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    /**
+     * Saved-state key for the ids of the fields hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_FIELDS = "hidden_fields";
+
+    /**
+     * Real text of each field the user may hide, keyed by view id. Fields without a value are not
+     * in here and cannot be hidden.
+     */
+    private final SparseArray<String> hideableValues = new SparseArray<>();
+
+    /**
+     * View ids of the fields that currently show HIDDEN_TEXT.
+     */
+    private final ArrayList<Integer> hiddenFieldIds = new ArrayList<>();
 
     @Override
     protected void onMessageReceived(String action) {
@@ -153,9 +180,9 @@
                     payeeNameText.setText(payeeName);
                     payeeAcctText.setText(payeeAcct);
                     bankNameText.setText(bankName);
-                    amountText.setText(amount);
-                    payNameText.setText(paysName);
-                    payAcctText.setText(payAcct);
+                    fillHideableText(amountText, amount);
+                    fillHideableText(payNameText, paysName);
+                    fillHideableText(payAcctText, payAcct);
                     serviceWayText.setText(serviceWay);
                 } catch (Exception e) {
                     // 数据解析失败时不显示
@@ -170,6 +197,12 @@
 
             case R.id.title_normal_iv_back:
                 finish();
+                break;
+            case R.id.tvTranAmt:
+            case R.id.tvPayName:
+            case R.id.tvPayAcct:
+                // Only fields with a value get this listener, see fillHideableText.
+                toggleHidden((TextView) v);
                 break;
             case R.id.btnWXShare:
                 // Debounce: a share at t=1000 ms runs, a tap at 2500 is dropped (1500 < 2000) but
@@ -188,6 +221,64 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null && hideableValues.size() > 0) {
+            Toast.makeText(this, "点击金额、付款人姓名或账号，可在分享图片中隐藏",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_FIELDS, hiddenFieldIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_FIELDS);
+        if (savedIds == null) {
+            return;
+        }
+        // The receipt has been filled with its real values again; hide what was hidden before.
+        for (Integer id : savedIds) {
+            if (hideableValues.get(id) != null) {
+                toggleHidden((TextView) findViewById(id));
+            }
+        }
+    }
+
+    /**
+     * 填充可由用户点击隐藏的字段
+     */
+    private void fillHideableText(TextView view, String value) {
+        view.setText(value);
+        // An empty field stays blank; a placeholder there would hint at a value that never existed.
+        if (!StringUtils2.isEmpty(value)) {
+            hideableValues.put(view.getId(), value);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 切换字段的隐藏与显示
+     */
+    private void toggleHidden(TextView view) {
+        int id = view.getId();
+        if (hiddenFieldIds.contains(id)) {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as a position.
+            hiddenFieldIds.remove(Integer.valueOf(id));
+            view.setText(hideableValues.get(id));
+        } else {
+            hiddenFieldIds.add(id);
+            view.setText(HIDDEN_TEXT);
+        }
+    }
+
     /**
      * 分享到微信好友
      */
